The bass slider reads the shared bass setting only once, when its views are first set up. If anything else changes that setting later, the slider keeps showing the old position. This can happen while the fragment is hidden behind another effect panel or sitting in the background. The user then sees a value that is no longer in effect, and the next drag starts from the wrong place. The slider should follow the shared setting whenever the panel comes back into view. The hosting activity also needs a way to ask it to catch up. Updating the slider this way must not write the slider's own reading back into the setting.

Today initViews calls skBarBassValue.setProgress(EffectSettings.bassValue) once and only then installs the OnProgressChangedListener. From then on the flow runs one way, from slider to setting: every onProgressChanged assigns progressFloat to EffectSettings.bassValue. Nothing ever reads the setting again, and initValues is an empty method. The only link from setting back to slider is that single call at view creation.

That is a problem because EffectSettings.bassValue is a public static field. The fragment is made through newInstance and held in a public field of the activity, so the activity probably keeps it alive and shows or hides it next to other effect panels rather than rebuilding it. Suppose the user drags the slider to 5.0, so bassValue becomes 5.0. Later something else sets bassValue to 0 while this panel is hidden. When the panel is shown again, the slider still sits at 5.0 because initViews does not run again. The user sees 5.0 while 0 is in effect. The first touch then writes a value near 5.0, not near 0.

The fix is to pull the setting into the slider at the points where the panel can become current again. onHiddenChanged covers show/hide switching between fragments. onResume covers returning from the background. A public refreshFromSettings method lets the activity push a change it makes while the panel is already visible. I route all three through that one method. The existing initial load moves into initValues and calls the same method, so the first load and every later refresh follow one path, and the empty initValues finally has a job.

Moving the slider in code raises the issue the existing comment already points out: the listener writes on every change, fromUser or not. The original code avoided this for the first load only by calling setProgress before installing the listener. Once the slider can be refreshed later, the listener is already in place. BubbleSeekBar probably reports a programmatic setProgress through onProgressChanged at once. That would write the slider's own reading back into bassValue. If the stored value lies outside the slider's range, or is rounded by it, the refresh itself would quietly change the setting. So I add a syncingFromSettings flag. It is set around the setProgress call inside a try/finally, and onProgressChanged returns early while it is set. For the first load this keeps today's outcome: loading the slider does not touch the setting. The comment in onProgressChanged now says that every change except a sync is written, fromUser or not.

I considered checking fromUser in the listener instead. That would change existing behaviour that the comment states on purpose: any other code path that calls setProgress on this slider still expects the setting to follow. The flag narrows the exception to exactly the sync the fragment does itself. I also considered keeping the "set progress before installing the listener" trick by removing and re-adding the listener on each refresh. That is clumsier and easy to get wrong, and the flag is simpler.

Edge cases: onResume or onHiddenChanged may run when no views are bound. skBarBassValue is assigned by ButterKnife.bind and set to null again on unbind, according to the field's own comment. So refreshFromSettings returns without doing anything when the field is null. An activity call that arrives before onCreateView or after the view is destroyed is therefore harmless. The next initViews loads the current value anyway. On first creation, initValues and then onResume both sync. The second call only sets the same progress again, so the repeat is harmless. onHiddenChanged(true) does nothing, since there is nothing to show.

If BubbleSeekBar delivers the progress callback later rather than inside setProgress, the flag would already be cleared when it arrives. The value written back would then be the slider's reading of bassValue itself, which is what the listener does today for any programmatic change. So the worst case is no worse than the current behaviour. Whether the callback is synchronous still has to be checked against the library.

No caller needs to change. newInstance and the public field work as before. The new public refreshFromSettings is optional for the activity to call after it changes bassValue while this panel is on screen. The activity could adopt it later, but nothing depends on that now.

A test should pin down three things. First, showing the fragment again after bassValue changes from 5.0 to 0 leaves the slider at 0. Second, a refresh never assigns EffectSettings.bassValue: with bassValue at a value the slider would clamp, the setting is unchanged after the refresh. Third, a user drag after a refresh still writes progressFloat into the setting. Calling refreshFromSettings on a fragment whose views are unbound should also complete without error.

@@ -27,6 +27,12 @@
     @BindView(R.id.sk_bar_bass_value)
     BubbleSeekBar skBarBassValue;
 
+    /**
+     * True while the slider is being moved to match EffectSettings.bassValue, so the change
+     * listener does not write the slider's own reading back into the setting.
+     */
+    private boolean syncingFromSettings;
+
     public static BassFragment newInstance() {
         Bundle args = new Bundle();
         BassFragment fragment = new BassFragment();
@@ -48,15 +54,16 @@
 
     @Override
     protected void initViews(View view) {
-        // The slider starts from the shared setting, so the fragment reflects any value set
-        // earlier.
-        skBarBassValue.setProgress(EffectSettings.bassValue);
-
+        // The listener is installed first; initValues then loads the shared setting into the
+        // slider.
         skBarBassValue.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // This writes on every change whether or not fromUser is set, so programmatic
-                // setProgress calls also update the setting.
+                // Changes made while the slider is being synced from the setting are not written
+                // back; every other change is, whether or not fromUser is set.
+                if (syncingFromSettings) {
+                    return;
+                }
                 EffectSettings.bassValue = progressFloat;
             }
 
@@ -73,6 +80,40 @@
     }
 
     private void initValues() {
+        // The slider starts from the shared setting, so the fragment reflects any value set
+        // earlier.
+        refreshFromSettings();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while the fragment was in the background.
+        refreshFromSettings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFromSettings();
+        }
+    }
+
+    /**
+     * Moves the slider to the current EffectSettings.bassValue without writing it back, for
+     * callers that change the setting while this fragment exists.
+     */
+    public void refreshFromSettings() {
+        // Nothing to update before bind or after the views are unbound.
+        if (skBarBassValue == null) {
+            return;
+        }
+        syncingFromSettings = true;
+        try {
+            skBarBassValue.setProgress(EffectSettings.bassValue);
+        } finally {
+            syncingFromSettings = false;
+        }
     }
 }
